When this exception is built with several error parameters, it hands on the very collection the caller passed. The exception is meant to reach an EJB client as is, but a map's key set or a sub-list cannot be serialized. The client may then get a serialization failure instead of the missing WLAN configuration set. Clearing or refilling the collection after construction can also change what the exception reports. The reported parameters should be fixed at construction, keep their order, and travel in a serializable list. A null collection must stay accepted.

The three constructors that accept several error parameters do nothing with them except forward the reference: `super( message, errorParameterList )`, `super( message, nestedException, errorParameterList )` and `super( nestedException, errorParameterList )`. The header comment states this as the design, saying arguments go up unchanged. For strings that is harmless, since they are immutable and serializable. For a collection it means the exception depends on an object that still belongs to the caller.

That matters here because of what the same header says next: with rollback = false, the container hands this exception to the client as is. For a remote client that means Java serialization of the exception and everything it holds. The parent class probably keeps the reference in a field, which I still have to check. If it does, the concrete class of the caller's collection decides whether the exception can be delivered at all, and the `Collection` parameter type promises nothing about that.

Take a `HashMap` with the keys "ssid" and "channel", whose `keySet()` is passed along with a message. Today the parent receives the key set view itself, which is not `Serializable`, so writing the exception to a remote client ends in a `NotSerializableException` and the real condition is lost. With the new lines the parent receives an `ArrayList` holding the same two strings in the order the key set iterates them, and that list serializes without trouble.

The second example is about timing. A caller passes an `ArrayList` containing "guest" and calls `clear()` on it before the exception is read. Today the parent has been given that same list, so the parameter is gone by the time anyone looks. With a copy taken in the constructor, the exception's own list still holds "guest". This is why the constructor that already demands an `ArrayList` needs the same treatment: its type settles the serialization of the container, but not the sharing.

I copy in the arguments of the `super` calls, through one private static helper, because nothing can run before `super` and a static method is allowed there. Narrowing the `Collection` parameters to `Serializable` or to `ArrayList` would push the work onto callers and break those that pass other collections today. Changing the parent would reach every other exception built on it, which is a wider decision than this class should make. The helper returns `ArrayList` because the last constructor passes that type upward, and the result is equally acceptable where a `Collection` is expected.

Null needs care. `new ArrayList( null )` on a collection argument throws a `NullPointerException`, whereas today a null goes straight to the parent. The helper therefore returns null for null, so whatever the parent does with it still happens. An empty collection becomes an empty list, and duplicates and null elements survive the copy. The elements themselves are not converted, so a parameter object that cannot be serialized still causes a failure; turning elements into strings would alter what readers of the exception get.

Two things are noticeable to callers. Code that adds to the collection after constructing the exception no longer affects it, and code that reads the parameters back gets a plain list, not the instance it passed in. I consider the first to be the point of the work, and the second fits a parameter that is only declared as `Collection`. The constructor signatures stay as they are. The header's claim that arguments go up unchanged becomes false, so it has to name this exception, and the remark about the forms that carry several parameters should mention the copy.

A test should build the exception from a map's key set through both `Collection` forms, serialize it, read it back and compare the parameters. A second test should clear the source list after construction, for all three constructors, and expect the parameters to remain. A third should pass a typed null to each and confirm that the copying step itself throws nothing.

@@ -1,8 +1,12 @@
 /*
- * A UserManagerException subtype whose constructors each pass their arguments unchanged to the
- * matching superclass constructor, so callers can catch this condition on its own while keeping
- * the parent's message, cause and error-parameter handling. With rollback = false, an EJB
- * container hands it to the client as is and does not mark the current transaction for rollback.
+ * A UserManagerException subtype whose constructors each pass their arguments to the matching
+ * superclass constructor, so callers can catch this condition on its own while keeping the
+ * parent's message, cause and error-parameter handling. With rollback = false, an EJB container
+ * hands it to the client as is and does not mark the current transaction for rollback.
+ *
+ * Arguments go up unchanged, except that a collection of error parameters is copied first. The
+ * exception may be serialized on its way to the client, so it must not depend on the kind of
+ * collection the caller used, nor on what the caller does with that collection afterwards.
  */
 package com.brarovia.bes.bas.usermanager;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Carries a single error parameter; the Collection forms below carry several.
+     * Carries a single error parameter; the Collection forms below carry several, copied from
+     * the given collection at construction.
      */
     public ValidateUserWLANInformationConfigurationSetNotFoundException( String message, String errorParameter )
     {
@@ -64,12 +69,12 @@
 
     public ValidateUserWLANInformationConfigurationSetNotFoundException( String message, Collection errorParameterList )
     {
-        super( message, errorParameterList );
+        super( message, copyErrorParameters( errorParameterList ) );
     }
 
     public ValidateUserWLANInformationConfigurationSetNotFoundException( String message, Exception nestedException, Collection errorParameterList )
     {
-        super( message, nestedException, errorParameterList );
+        super( message, nestedException, copyErrorParameters( errorParameterList ) );
     }
 
     /**
@@ -78,6 +83,25 @@
      */
     public ValidateUserWLANInformationConfigurationSetNotFoundException( Exception nestedException, ArrayList errorParameterList )
     {
-        super( nestedException, errorParameterList );
+        super( nestedException, copyErrorParameters( errorParameterList ) );
+    }
+
+    //
+    // Helper Methods
+    //
+
+    /**
+     * Copies the error parameters, in iteration order, into a serializable list that belongs to
+     * the exception alone. Views such as a map's key set are not serializable themselves. The
+     * elements are taken over as they are, and null is passed on as null.
+     */
+    private static ArrayList copyErrorParameters( Collection errorParameterList )
+    {
+        if ( errorParameterList == null )
+        {
+            return null;
+        }
+
+        return new ArrayList( errorParameterList );
     }
 }
